The order list test repeats itself. Both cases open the screen the same way, the backend's order records are read and cast twice, the lookup that gets an order id out of a list item is written twice, and the expected item count is worked out separately before and after pull-to-refresh. After the pull only the count is compared, so wrong month headers could slip through. State each of these once, keep every existing check, and hold the refreshed list to the same month grouping as the first load, so that the scenario is easier to read and change.

The long test in this class walks through one scenario on `OrderGroupListAct`: averages, history under month headers, a pull, then a date range. The steps are sound, but the mechanics around them are written out in full each time. I want the scenario to read as its steps, with each piece of mechanics stated in one place.

The first repetition is opening the screen. Both tests begin with the same `Robolectric.buildActivity(OrderGroupListAct::class.java).setup().get()` chain, directly after `setUp` has started the stand-in and logged in. Nothing happens between the end of `setUp` and that call in either test, so opening the screen belongs at the end of `setUp`, with the result in a `lateinit` property. The sequence of start, login and open stays as it is. The one difference is that a crash while opening the screen is reported from `setUp` instead of from the test body.

Once `act` is a property, small lookups no longer need it passed around. The local function `text` can move to class level unchanged, and a `click` function can cover the repeated `act.findViewById<View>(...).performClick()` calls on the range ends and on `tv_search`. I make them ordinary private functions of the test class. Extensions on the activity would be riskier, because a member of the same name and signature on the activity would silently win over them.

The second repetition is the source of expected values. The weekly sum and the history check both start from `BackendStandIn.db.getJSONArray("orders").map { it as JSONObject }`. I put that behind `backendOrders()`, a function and not a stored value, because the scenario creates a further order halfway through and that record probably goes into the same backend array. A list captured in `setUp` would then be stale for anyone who reads it later, whereas a function always reflects the current records. Filtering by `payTime` and sorting by `createTime` stay with their callers, since those differ.

The third repetition matters most. The first load is checked by deriving the `yyyy-MM` months from the orders, comparing them with the items whose `itemType` is 1, and then comparing the total with `orders.size + months.size`. After the pull, only the total is compared, with `orders.size + 1 + months.size`. That formula is the first one adjusted by hand, and it leaves out the header comparison.

A small example shows the gap. Suppose there are three orders, two from 2024-05 and one from 2024-04. The first load expects the headers 2024-05 and 2024-04 and 3 + 2 = 5 items. After the pull there are four orders and the present assertion expects 3 + 1 + 2 = 6 items. If a refresh labelled both headers 2024-05, the list would still hold six items and the present assertion would pass. With the shared check, the expected headers are again 2024-05 and 2024-04, so the same faulty list fails on the header comparison before its size is even looked at.

For a correct refresh the two versions agree. The new record has a `createTime` one millisecond after `orders[0]`, so the list passed to the shared check is the new record followed by the previous orders, already newest first. In the example that gives four orders and the months 2024-05 and 2024-04, so the expected size is 4 + 2 = 6, the same number as today. The count check is therefore kept in full, and the header check is an extra one.

I considered reading the backend again after the pull instead of building `listOf(newest) + orders`. That would also give the right answer if the array is live, but it makes the expectation depend on whatever the backend holds at that moment. Building the list from `newest` says exactly what the step claims: the earlier orders plus this one. It also needs no second sort. One theoretical edge is a newest order in the last millisecond of a month, where the new record would start a month of its own. The shared check derives the months from the list it receives, so it would expect the additional header, where the hand-adjusted formula would not.

The order of the months deserves care. `distinct` keeps the first occurrence, so the result matches the header order only when the input is sorted newest first. That precondition used to be obvious because the sort stood on the line above. Now that the derivation sits in `assertGroupedByMonth`, I state it in the function's comment, and I move the remark about `distinct` along with the code it explains.

The last repetition is `(... .itemInfo as? OrderGroupSimpleInfo)?.fid`, used once for the item at index 1 and once over the whole list at the end. I take a position as the argument in `fidAt`. For a header the safe cast gives null, and for the new order it gives 9300. It is tempting to wait for the first non-null id to become 9300, but that would no longer say that the order sits at index 1, and this position is part of what the wait checks. The final comparison maps `adapter.data.indices` through `fidAt` and still drops nulls, so its expected set of 9004 and 9300 is unchanged.

I leave the adapter as a value that the test hands to `fidAt` and `assertGroupedByMonth`, and do not look it up again inside them. The test then keeps observing the one adapter instance it obtained at the start, exactly as now. A getter that fetched the list's current adapter could hide a screen that replaces its adapter during a refresh.

No production behaviour is involved, so the existing two tests are the verification, and both should pass as before. The assertions on the weekly average, the panel's visibility, the three remaining items and the toast keep their expected values. What is newly pinned down is that a refreshed list carries the right month headers in the right order, and not only the right number of items. No import changes either, since every type the moved code needs is already used in this class.

@@ -34,17 +34,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderGroupListTest {
+    /** The order list screen, opened by [setUp] after the login. */
+    private lateinit var act: OrderGroupListAct
+
     @Before
     fun setUp() {
         StandIn.start()
         StandIn.login()
+        act = Robolectric.buildActivity(OrderGroupListAct::class.java).setup().get()
+    }
+
+    private fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
+
+    private fun click(id: Int) = act.findViewById<View>(id).performClick()
+
+    /** The order records the backend holds at the time of the call, in stored order. */
+    private fun backendOrders() = BackendStandIn.db.getJSONArray("orders").map { it as JSONObject }
+
+    /** The fid of the order at [position], or null if the item there is not an order. */
+    private fun fidAt(adapter: OrderGroupListAdapter, position: Int) =
+        (adapter.data[position].itemInfo as? OrderGroupSimpleInfo)?.fid
+
+    /**
+     * Checks that the list has the month headers and the number of items that [orders] call for.
+     * [orders] must be sorted newest first by createTime.
+     */
+    private fun assertGroupedByMonth(orders: List<JSONObject>, adapter: OrderGroupListAdapter) {
+        // distinct keeps each month where it first appears, which matches the order of the header
+        // items.
+        val months = orders.map { SimpleDateFormat("yyyy-MM").format(Date(it.getLongValue("createTime"))) }.distinct()
+        assertEquals(months, adapter.data.filter { it.itemType == 1 }.map { it.itemInfo })
+        // Each order is one item, plus one header item per month.
+        assertEquals(orders.size + months.size, adapter.data.size)
     }
 
     /** Weekly averages, history under month headers, pull-to-refresh from page 1, a date range. */
     @Test
     fun averagesHistoryRefreshAndDateRange() {
-        val act = Robolectric.buildActivity(OrderGroupListAct::class.java).setup().get()
-        fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
         val list = act.findViewById<RecyclerView>(R.id.rv_order_all)
         val adapter = list.adapter as OrderGroupListAdapter
         StandIn.until { adapter.data.isNotEmpty() }
@@ -54,17 +80,13 @@
         // Last week runs by payTime from 7 × 86,400,000 ms before this week's Monday up to, but
         // not including, that Monday. The average rounds to two decimals: 10 pieces give 1000 / 7
         // = 142.86, which rounds to 143 and shows as 1.43.
-        val sold = BackendStandIn.db.getJSONArray("orders").map { it as JSONObject }
+        val sold = backendOrders()
             .filter { it.getLongValue("payTime") in monday - 7 * 86_400_000L until monday }.sumOf { it.getIntValue("buyCount") }
         assertEquals("上周日均销量：" + Math.round(sold * 100.0 / 7) / 100.0, text(R.id.tv_last_weekend_sell))
         assertTrue(text(R.id.tv_current_avg).endsWith("每天0点更新"))
-        // Orders are sorted newest first by createTime. distinct keeps each month where it first
-        // appears, which matches the order of the header items.
-        val orders = BackendStandIn.db.getJSONArray("orders").map { it as JSONObject }.sortedByDescending { it.getLongValue("createTime") }
-        val months = orders.map { SimpleDateFormat("yyyy-MM").format(Date(it.getLongValue("createTime"))) }.distinct()
-        assertEquals(months, adapter.data.filter { it.itemType == 1 }.map { it.itemInfo })
-        // Each order is one item, plus one header item per month.
-        assertEquals(orders.size + months.size, adapter.data.size)
+        // Orders are sorted newest first by createTime.
+        val orders = backendOrders().sortedByDescending { it.getLongValue("createTime") }
+        assertGroupedByMonth(orders, adapter)
 
         // A new order shows after a pull, which starts again from the first page.
         val newest = JSONObject(LinkedHashMap(orders[0])).fluentPut("orderId", 9300).fluentPut("createTime", orders[0].getLongValue("createTime") + 1)
@@ -74,9 +96,9 @@
         val refresh = act.findViewById<SmartRefreshLayout>(R.id.sl_refresh)
         // autoRefresh returns whether a refresh started, and that result serves as the condition.
         StandIn.until { refresh.autoRefresh() }
-        StandIn.until { (adapter.data[1].itemInfo as? OrderGroupSimpleInfo)?.fid == 9300L }
-        // There is one more order and still the same number of headers.
-        assertEquals(orders.size + 1 + months.size, adapter.data.size)
+        StandIn.until { fidAt(adapter, 1) == 9300L }
+        // There is one more order, and the month headers are still right.
+        assertGroupedByMonth(listOf(newest) + orders, adapter)
 
         // A month header opens the range panel; today to today leaves today's two orders.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
@@ -87,22 +109,21 @@
         // Each end of the range opens a picker that is accepted with its 确定 button, which leaves
         // today's date.
         for (end in listOf(R.id.tv_start_time, R.id.tv_end_time)) {
-            act.findViewById<View>(end).performClick()
+            click(end)
             StandIn.find(act.window.decorView, "确定")!!.performClick()
         }
-        act.findViewById<View>(R.id.tv_search).performClick()
+        click(R.id.tv_search)
         // Three items remain: one month header and the two orders created today, 9004 and 9300.
         StandIn.until { adapter.data.size == 3 }
         assertEquals(View.GONE, panel.visibility)
-        assertEquals(setOf(9004L, 9300L), adapter.data.mapNotNull { (it.itemInfo as? OrderGroupSimpleInfo)?.fid }.toSet())
+        assertEquals(setOf(9004L, 9300L), adapter.data.indices.mapNotNull { fidAt(adapter, it) }.toSet())
     }
 
     /** A search needs both ends of the range. */
     @Test
     fun searchWithoutARangeIsRefused() {
-        val act = Robolectric.buildActivity(OrderGroupListAct::class.java).setup().get()
         // Searching with no range picked only shows a toast.
-        act.findViewById<View>(R.id.tv_search).performClick()
+        click(R.id.tv_search)
         StandIn.awaitToast("请选择一个时间段")
     }
 }
